The channel popup is hard to use with a TV remote on a long list. D-pad up and down change the selected row, but nothing scrolls the list, so the highlight can move off screen. The channel passed in may also start selected but out of view. There is no way to move quickly: no page up or down, no jump to the first or last row, and no way to type a channel number on the remote to reach a channel. The popup should keep the selected row visible and support these faster moves.

Today, `onKey` handles D-pad down/right and up by calling `mAdapter.setSelection(...)` with the neighbouring index and then `mRecyclerView.requestFocus()`. Nothing in this class asks the RecyclerView to scroll. The adapter is built with only the filtered list, `mFilterPosition` and the activity, so it is given no reference to the list. It probably cannot bring the row into view on its own either. On a list longer than the screen, the selection walks below the last visible row and the user loses sight of it.

The same problem affects the starting state. `subsetFromChannels` works out `mFilterPosition` as the filtered index of `mChannelID`, and the adapter is created with it. The RecyclerView, however, is only given the adapter and a fresh `LinearLayoutManager`, so it shows the top of the list. If the current channel sits at filtered index 30, it is selected but off screen. After every search edit, `onTextChanged` swaps in a new adapter with a recomputed `mFilterPosition` and again leaves the scroll wherever it was.

Here is a concrete case: 40 filtered channels with rows 0 to 9 on screen. Pressing down ten times from row 0 gives selection 10 under the present code. The list still shows rows 0 to 9, so the highlight is gone. Reaching row 35 takes 35 presses, each of them blind after the ninth. With the new code, each step also calls `scrollToPosition` on the new row. Page down moves by one less than the visible row count, which is 9 here (last visible 9 minus first visible 0). End jumps straight to row 39.

I want one small set of helpers that every key path goes through. `selectPosition(int)` sets the adapter selection, scrolls the RecyclerView to that position, and requests focus on the list. `moveSelection(int delta)` clamps the target to `0..count-1`. It returns false when the list is empty or the target equals the current selection, and in that case it does not request focus. Down/right becomes `moveSelection(1)` and up becomes `moveSelection(-1)`. That keeps today's behaviour exactly: the key is consumed, and nothing moves at the last row. Up still sends focus to the search field when the selection is `<= 0`. The only difference is that the row is now scrolled into view.

For paging I use the visible window of the layout manager, so the layout manager has to become a field instead of a local in `onCreateView`. The page size is `findLastVisibleItemPosition() - findFirstVisibleItemPosition()`. It falls back to 1 when either is `RecyclerView.NO_POSITION` or the range is not positive, for example before the first layout. Subtracting without adding one means the old edge row stays on screen after a page. I prefer that over a fixed constant, because the dialog fills the screen height and the row count depends on the device. Page up from row 0 clamps to 0 and does not jump into the search field. Only plain D-pad up does that.

Home and end (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) select the first and last row. The dialog key listener sees keys before the view hierarchy, so these would otherwise steal cursor movement from a hardware keyboard in the search field. While `mSearchField` has focus they return false and fall through. Paging does not need that guard, because page keys are not cursor keys in a single-line field.

The remote number pad is the last piece. `onClick` already treats `sid` as a number: it negates `Integer.parseInt(...sid)` and reports that. So the sid is the natural thing to type. Digits are only taken while the search field lacks focus. Otherwise a keyboard user could no longer type digits into the search. Each digit is appended to a buffer, and the buffer is parsed as an int. The first filtered channel whose sid parses to the same value is then selected and scrolled to. A sid that does not parse is skipped, caught the same way `onClick` catches its failures. Because both values are parsed, "012" matches sid "12".

The buffer needs a lifetime. I post a clearing runnable on `mRecyclerView` with `postDelayed`, and I remove it and re-post it on every digit. That way a short pause starts a new number, with no need for a `Handler` import. The buffer is capped at four digits. A fifth digit starts a fresh number instead of growing it without limit, which also keeps `parseInt` well inside int range. Selecting by number only moves the highlight. Switching still requires a confirm key, so the existing callback path through `onClick` and `terminateOrSwitch` stays the single way a channel gets chosen.

The buffer must not outlive its context. A search edit replaces `mFilteredSet`, so a half-typed number from the old list would be misleading and is cleared in `onTextChanged`. A confirm key also clears it, so the next number starts fresh. Dismissing the dialog clears it and removes the pending runnable, so nothing is posted against a dead view. `clearNumberEntry` checks `mRecyclerView` for null, because `onDismiss` might run before a view exists.

Here is an example with filtered sids "1", "12", "120", "7". Pressing 1 selects index 0. Pressing 2 within the timeout makes the buffer "12" and selects index 1. Pressing 0 gives "120" and selects index 2. After a 1.5 second pause, pressing 5 gives "5". Nothing matches, so the selection stays at index 2. Today, all of these key-downs fall out of the switch and return false, and nothing happens in the list.

Some ordering details need care. `onTextChanged` runs through `setText` near the end of `onCreateView`, after `mRecyclerView` has been assigned, so calling `scrollToPosition` and `removeCallbacks` there is safe. The existing comment about that order still holds. The initial `scrollToPosition(mFilterPosition)` right after `setAdapter` covers the first frame. The later `setText` then refilters and scrolls again to the recomputed position.

I keep the reset of a -1 selection to 0 at the top of `onKey` unchanged, so every movement helper starts from a valid index. The confirm path still calls `onClick` with `getChildAt(getSelection())`. Its comment already notes that the view argument is ignored, and that stays true. The public `mAdapter` field, `newInstance`, `addCallback` and the `Callback` interface keep their shapes. The video player activity keeps receiving each new adapter as before.

Tests should pin down the following. Down at the last row consumes the key and leaves the selection unchanged. Up at row 0 focuses the search field. Page down on a 40-row list with ten visible rows lands on row 9, and end lands on 39. Home and end are not consumed while the search field is focused. Typed digits select by numeric sid, including leading zeros, and ignore non-numeric sids. The number buffer resets after the timeout, after a fifth digit, after a search edit and after confirm. Finally, digits pass through untouched while the search field has focus.

@@ -68,6 +68,17 @@
 	private RecyclerView mRecyclerView;
 	public ChannelPopupAdapter mAdapter;
 	private DialogInterface.OnDismissListener onDismissListener;
+	private LinearLayoutManager mLayoutManager;
+	// Digits typed on the remote while the list has focus; forgotten after NUMBER_ENTRY_TIMEOUT ms
+	private static final int NUMBER_ENTRY_TIMEOUT = 1500;
+	private static final int NUMBER_ENTRY_MAX_DIGITS = 4;
+	private final StringBuilder mNumberEntry = new StringBuilder();
+	private final Runnable mClearNumberEntry = new Runnable() {
+		@Override
+		public void run() {
+			mNumberEntry.setLength(0);
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,13 +128,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each edit stores the text in the shared node first, because setChannelFilter
 				// reads the filter from there and not from this field. A new adapter then replaces
-				// the old one, and the activity is given the same instance.
+				// the old one, and the activity is given the same instance. A half-typed channel
+				// number belongs to the old list and is dropped, and the list scrolls to the new
+				// selected row.
 				String channelFilter = s.toString();
 				VLCApplication.getAppContext().mChannelListActivity.getChannelNode().mSearch = channelFilter;
 				setChannelFilter();
 				mAdapter = new ChannelPopupAdapter(mFilteredSet, mFilterPosition, getActivity());
 				mVideoPlayerActivity.mAdapter = mAdapter;
 				mRecyclerView.swapAdapter(mAdapter, false);
+				clearNumberEntry();
+				mRecyclerView.scrollToPosition(mFilterPosition);
 			}
 
 			@Override
@@ -189,9 +204,11 @@
 		mVideoPlayerActivity.mAdapter = mAdapter;
 
 		mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		mRecyclerView.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
+		// Start with the row of the channel passed in on screen, not just selected.
+		mRecyclerView.scrollToPosition(mFilterPosition);
 		// mSearch must be non-null here, because length() is called on it directly.
 		if (VLCApplication.getAppContext().mChannelListActivity.getChannelNode().mSearch.length() > 0) mSearchField.requestFocus(); // if there's anything in search, put it to focus
 		mRecyclerView.requestFocus();
@@ -262,6 +279,20 @@
 		return mFilteredSet;
 	}
 
+	/**
+	 * Returns the index in mFilteredSet of the first channel whose sid has the given numeric
+	 * value, or -1 when none has. Sids that are not numbers are skipped, so "012" and "12" both
+	 * match 12.
+	 */
+	private int findPositionBySid(int number) {
+		for (int i = 0; i < mFilteredSet.size(); i++) {
+			try {
+				if (Integer.parseInt(mFilteredSet.get(i).sid) == number) return i;
+			} catch (RuntimeException ignored) {}
+		}
+		return -1;
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
@@ -269,6 +300,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		clearNumberEntry();
 		if (onDismissListener != null) onDismissListener.onDismiss(dialog);
 	}
 
@@ -293,15 +325,18 @@
 		// A selection of -1, which a row tap during an adapter update can leave behind, is reset
 		// to the first row before moving.
 		if (mAdapter.getSelection() == -1) mAdapter.setSelection(0);
+		// Digits typed on the remote jump to a channel by number while the list has focus; with
+		// the search field focused they are left for typing.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !mSearchField.hasFocus()) {
+			enterDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// Down and right stop at the last row but still consume the key; with 5 rows and
 				// selection 4, nothing moves.
-				if (mAdapter.getSelection() < mAdapter.getItemCount() - 1) {
-					mAdapter.setSelection(mAdapter.getSelection() + 1);
-					mRecyclerView.requestFocus();
-				}
+				moveSelection(1);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				mSearchField.requestFocus();
@@ -312,15 +347,30 @@
 				if (mAdapter.getSelection() <= 0) {
 					mSearchField.requestFocus();
 				} else {
-					mAdapter.setSelection(mAdapter.getSelection() - 1);
-					mRecyclerView.requestFocus();
+					moveSelection(-1);
 				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveSelection(getPageSize());
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// Page up stops at the first row; it never moves focus into the search field.
+				moveSelection(-getPageSize());
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (mSearchField.hasFocus()) return false;
+				if (mAdapter.getItemCount() > 0) selectPosition(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (mSearchField.hasFocus()) return false;
+				if (mAdapter.getItemCount() > 0) selectPosition(mAdapter.getItemCount() - 1);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_BUTTON_A:
 				// Confirm keys follow the same path as a tap. onClick ignores the view it gets and
 				// acts on the search field focus and the adapter selection.
+				clearNumberEntry();
 				onClick(mRecyclerView.getChildAt(mAdapter.getSelection()));
 				return true;
 			case KeyEvent.KEYCODE_BACK:
@@ -328,6 +378,59 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the selection by delta rows, clamped to the list, and scrolls the new row into view.
+	 * Returns false, without touching focus, when the list is empty or the selection would not
+	 * change.
+	 */
+	private boolean moveSelection(int delta) {
+		int count = mAdapter.getItemCount();
+		if (count == 0) return false;
+		int target = mAdapter.getSelection() + delta;
+		if (target < 0) target = 0;
+		if (target > count - 1) target = count - 1;
+		if (target == mAdapter.getSelection()) return false;
+		selectPosition(target);
+		return true;
+	}
+
+	private void selectPosition(int position) {
+		mAdapter.setSelection(position);
+		mRecyclerView.scrollToPosition(position);
+		mRecyclerView.requestFocus();
+	}
+
+	/**
+	 * Rows moved by page up and page down: the visible range minus one, so the old edge row stays
+	 * on screen. Falls back to 1 before the list has been laid out.
+	 */
+	private int getPageSize() {
+		if (mLayoutManager == null) return 1;
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last <= first) return 1;
+		return last - first;
+	}
+
+	/**
+	 * Appends a digit to the typed channel number and selects the first filtered channel whose
+	 * sid has that value. The number is forgotten NUMBER_ENTRY_TIMEOUT ms after the last digit,
+	 * and a digit arriving once NUMBER_ENTRY_MAX_DIGITS are typed starts a new number.
+	 */
+	private void enterDigit(int digit) {
+		mRecyclerView.removeCallbacks(mClearNumberEntry);
+		if (mNumberEntry.length() >= NUMBER_ENTRY_MAX_DIGITS) mNumberEntry.setLength(0);
+		mNumberEntry.append(digit);
+		int position = findPositionBySid(Integer.parseInt(mNumberEntry.toString()));
+		if (position >= 0) selectPosition(position);
+		mRecyclerView.postDelayed(mClearNumberEntry, NUMBER_ENTRY_TIMEOUT);
+	}
+
+	private void clearNumberEntry() {
+		mNumberEntry.setLength(0);
+		if (mRecyclerView != null) mRecyclerView.removeCallbacks(mClearNumberEntry);
 	}
 
 	@Override
